The donation campaign test leaves two things unchecked. The second campaign is created as a fixed-amount campaign of 5000 ending in 2031, but nothing confirms those settings are stored. The campaign created under a separate app is never looked at, so the test does not show that each app sees only its own campaigns. The test also never shows that donation totals are counted per campaign. It should cover the fixed-amount settings, per-campaign totals and the isolation between apps, so that a regression in any of them fails the build.

The single test method inserts three campaigns. The first insert lacks a sponsor and is rejected. Then come "Library" and "Gym" under `app`, and "Elsewhere" under a second app whose path is built inline from `newApp()` and then thrown away. The test then checks that the admin page for `app` has a total of 2. It records two donations against Library and checks the totals. It ends Library through an update and deletes it. Gym is passed `isConstant` "true" and `amount` "5000", but no assertion ever reads those fields back. Gym receives no donations, so the Library totals would still come out right if totals were summed over every record of the app and not per `sourceId`.

The cross-app campaign has the same gap. The page total of 2 proves that "Elsewhere" does not leak into `app`. Nothing proves the other app can list its own campaign, or that deleting Library under `app` leaves the other app's listing alone. Because the inline path is discarded, the test has no way to ask.

My first step is to keep the other app's admin prefix in a local `other`, built the same way the inline path is now: "/" + newApp() + "/api/admin/v1/". The insert goes through `other + "donate/insert"` with the same parameters as before. Right after the page total check for `app`, I read `other + "donate/page"`. I expect a total of 1, with "Elsewhere" as the first title. At the end, after the delete, I read it again and expect the total to still be 1.

For Gym, I look up its id through `donate/page` filtered by title, the same way the Library id is found. Then I fetch `donate/get`. I assert that `isConstant` is true, `amount` is 5000, `sponsor` is "Alumni" and `content` is "<p>Gym</p>". For status I only assert that it is not 3. The test already treats 3 as "ended" after Library's end time is moved to 2020. Gym ends in 2031, so it must not be ended. I don't pin an exact status value, because nothing here says which number an ongoing campaign carries. The field name `isConstant` mirrors the parameter name used on insert. I still need to check that the serialized name matches.

For per-campaign totals, I add one donation of 5000 to Gym next to the two Library donations, using the existing `record` helper. Today Library yields totalAmount 3500 and totalAttendees 2. An aggregation that ignored `sourceId` would still pass, because Gym has no records. With the Gym donation added, that faulty aggregation would give Library 8500 and 3. The existing assertions of 3500 and 2 then catch it without any change. I add the mirror checks for Gym: totalAmount 5000, totalAttendees 1, and a `donateRecord/page` total of 1 for its `sourceId`.

The final assertion now says only that one campaign is left. I make it say which one: the page total stays 1, and the single remaining title must be "Gym". That confirms the delete removed Library and not the other campaign. I also fetch Gym again and check its content is still "<p>Gym</p>". This shows the earlier update to Library did not touch it. Every existing assertion stays as it is. The final total check is only rewritten to reuse the fetched page node.

The new checks need `assertTrue` and `assertNotEquals` from JUnit's `Assertions`, next to the existing `assertEquals` import. The `record` helper needs no change, since it already takes the campaign id and the amount. The class comment says the admin manages campaigns and sees their donations. That stays accurate, so it needs no change.

@@ -8,6 +8,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J36: the admin manages donation campaigns and sees the donations made to them.
@@ -27,18 +29,36 @@
                 "credentialContent", "Thanks", "endTime", "2030-12-31");
         post(admin + "donate/insert", "title", "Gym", "content", "<p>Gym</p>", "sponsor", "Alumni",
                 "credentialContent", "Thanks", "endTime", "2031-06-30", "isConstant", "true", "amount", "5000");
-        post("/" + newApp() + "/api/admin/v1/donate/insert", "title", "Elsewhere", "content", "x", "sponsor", "s",
+        String other = "/" + newApp() + "/api/admin/v1/";
+        post(other + "donate/insert", "title", "Elsewhere", "content", "x", "sponsor", "s",
                 "credentialContent", "c", "endTime", "2030-12-31");
 
         JsonNode page = get(admin + "donate/page").get("data");
         assertEquals(2, page.get("total").asInt());
+        JsonNode elsewhere = get(other + "donate/page").get("data");
+        assertEquals(1, elsewhere.get("total").asInt());
+        assertEquals("Elsewhere", elsewhere.get("list").get(0).get("title").asText());
+
+        String gymId = get(admin + "donate/page", "title", "Gym").get("data").get("list").get(0).get("id").asText();
+        JsonNode gym = get(admin + "donate/get", "id", gymId).get("data");
+        assertTrue(gym.get("isConstant").asBoolean());
+        assertEquals(5000, gym.get("amount").asInt());
+        assertEquals("Alumni", gym.get("sponsor").asText());
+        assertEquals("<p>Gym</p>", gym.get("content").asText());
+        assertNotEquals(3, gym.get("status").asInt());
+
         String id = get(admin + "donate/page", "title", "Library").get("data").get("list").get(0).get("id").asText();
         record(app, id, 1000);
         record(app, id, 2500);
+        record(app, gymId, 5000);
         JsonNode library = get(admin + "donate/page", "title", "Library").get("data").get("list").get(0);
         assertEquals(3500, library.get("totalAmount").asInt());
         assertEquals(2, library.get("totalAttendees").asInt());
         assertEquals(2, get(admin + "donateRecord/page", "sourceId", id).get("data").get("total").asInt());
+        JsonNode gymTotals = get(admin + "donate/page", "title", "Gym").get("data").get("list").get(0);
+        assertEquals(5000, gymTotals.get("totalAmount").asInt());
+        assertEquals(1, gymTotals.get("totalAttendees").asInt());
+        assertEquals(1, get(admin + "donateRecord/page", "sourceId", gymId).get("data").get("total").asInt());
 
         post(admin + "donate/update", "id", id, "title", "Library", "content", "<p>More</p>", "endTime", "2020-01-01");
         JsonNode ended = get(admin + "donate/get", "id", id).get("data");
@@ -47,7 +67,11 @@
 
         assertEquals(200, post(admin + "donate/delete", "id", id).get("code").asInt());
         assertEquals("该记录不存在或已删除", post(admin + "donate/delete", "id", id).get("message").asText());
-        assertEquals(1, get(admin + "donate/page").get("data").get("total").asInt());
+        JsonNode remaining = get(admin + "donate/page").get("data");
+        assertEquals(1, remaining.get("total").asInt());
+        assertEquals("Gym", remaining.get("list").get(0).get("title").asText());
+        assertEquals("<p>Gym</p>", get(admin + "donate/get", "id", gymId).get("data").get("content").asText());
+        assertEquals(1, get(other + "donate/page").get("data").get("total").asInt());
     }
 
     private void record(String app, String donateId, int amount) {
